Stopping and restarting the background transfer workers is unreliable. Calling the receiver or acceptor start a second time starts another thread, and the earlier one keeps running with no reference left, so nothing can ever stop it. stopAll stops the current workers but keeps pointing at them. A connect or report start that follows may then be handed to a worker that is already shutting down instead of getting a fresh one. After stopAll, nothing started through this manager should still be running. Each start after a stop should get a working worker.

TaskManager holds one field per background worker: receiverTask, acceptorTask, connectTask and reportTask. Each worker is started on its own thread. The four start methods fall into two groups. startConnect and startReport look at the existing worker and either reuse it (adding the listener or setting the callback) or replace it when it is no longer running. startAcceptor and startReceiver do not look at the field at all. They construct a new worker, overwrite the field and start a thread.

That overwrite is the first problem. If startReceiver runs twice, the first DatagramReceiver keeps its thread, and the field now refers only to the second one. The old worker probably keeps creating a channel receiver and offering UdpVo objects into the shared tasks queue. Nothing in the program can reach it any more, so stopAll cannot stop it. The same holds for ConnectionAcceptor, which offers sockets into results. Two acceptors or two receivers probably compete for the same broadcast traffic or port. Both push into the shared queues, so the consumers can see duplicate entries. The existing comments in startAcceptor, startReceiver and stopAll even describe this behaviour. The behaviour is still wrong.

The second problem is in stopAll. It calls stop() on each non-null field and leaves the field set. The manager is a process-wide singleton, so those stopped workers stay referenced indefinitely, along with the Context each one was built with. More importantly, the next startConnect finds connectTask non-null and asks isRunning(). Whether that returns false right after stop() depends on how ConnectionWorker clears its flag. It is plausibly cleared only when the run loop exits. If isRunning() still reports true, the new listener is attached to a worker whose thread is about to end, and no worker serves it. The report path has the same shape with setCallback.

Here is a concrete case under the present code. A user connects, DisconnectTask calls stopAll, and ConnectTask calls startConnect(context, new ConnectListener(...)) shortly after. connectTask is the stopped worker. If it still reports running, addListener is called on it, no new thread starts, and the connection attempt never gets a result. Under the new code, stopAll sets connectTask to null. startConnect then takes its first branch, builds a new ConnectionWorker with only this listener and starts it.

Here is a second case with the receiver. Take startReceiver(), then startReceiver(), then stopAll(). Today, receivers R1 and R2 both start, receiverTask is R2, and stopAll stops R2 only, so R1 runs on. With the fix, the second call stops R1 before creating R2. stopAll then stops R2 and clears the field, so no receiver thread is left running.

For the fix, I want one way to stop a worker, and I want it to always leave the field in a consistent state. I add four small private methods, one per field. Each one calls stop() on the worker if the field is non-null and then sets the field to null. stopAll calls them in the order it uses today: receiver, connect, acceptor, report. That keeps the shutdown sequence the same as before. startAcceptor and startReceiver call the matching method before they construct the replacement. The old worker therefore gets its stop request before a new one starts, and the field never silently drops a live worker.

I considered making startReceiver and startAcceptor behave like startConnect instead, reusing a running worker and skipping the new thread. That would change what callers get. startAcceptor receives a PortListener, and each call is presumably meant to install that listener. I would have to add a way to swap the listener on a running ConnectionAcceptor, and that class belongs elsewhere and I should not redefine it. Stop-then-replace keeps the current contract: every call gets a fresh worker with the argument it passed. It only removes the leaked predecessor. Calling stop() on these workers is already what stopAll does, so I use no new API on them.

I also considered leaving stopAll alone and relying on isRunning() in startConnect and startReport. That puts the correctness of a restart on the timing of another class's flag. Clearing the reference removes that dependency entirely. Those two start methods need no change, because a null field already sends them down the fresh-worker branch. Their existing reuse logic stays as it is for workers that really are running and were not stopped through the manager.

There are edge cases to consider. Calling stopAll twice is harmless, because the second call finds every field null and does nothing. Calling stopAll before anything was started is also a no-op, as it is today. When startAcceptor replaces a worker, the old acceptor's stop() probably only sets a flag or closes its server socket, and its thread exits on its own. The new thread may start before the old one has fully ended. That window existed before too, except that the old thread then never ended at all. If stop() closes a bound socket, stopping first also makes it more likely the new worker can bind. The tasks and results queues are left untouched. Clearing them would change what the consumers see and is a separate decision.

The file-level comment and the three inline comments currently describe the leaking behaviour. Once the change is in, they would be false, so I rewrite them. The header should say that receiver and acceptor replacements stop their predecessor, and that stopAll both stops and forgets each worker. Nothing public changes. The method names and signatures that ConnectionAcceptor, ConnectionWorker, DatagramReceiver, RequestDispatcher and the UI tasks use stay exactly as they are, and the new helpers are private.

A test should pin down four things. First, two startReceiver calls leave exactly one receiver unstopped. The same goes for startAcceptor. Second, after stopAll, every worker that was started has had stop() called. Third, a startConnect after stopAll always starts a new ConnectionWorker, whatever the old worker's isRunning() returns. The same goes for startReport and RequestDispatcher. Fourth, stopAll on a fresh manager and a repeated stopAll both complete without touching any worker.

@@ -2,8 +2,9 @@
  * Keeps one reference to each background server worker and starts each worker on its own thread,
  * passing itself so the workers can reach the tasks and results queues. A running connect or
  * report worker is reused, and the new listener or callback is handed to it; otherwise a new
- * worker is started. Receiver and acceptor are recreated on every start call. stopAll asks each
- * worker currently referenced to stop.
+ * worker is started. Receiver and acceptor are recreated on every start call, and the worker they
+ * replace is stopped first so that only one of each runs. stopAll stops every worker currently
+ * referenced and forgets it, so the next start call begins with a fresh worker.
  */
 package com.android.miaochuan.bussiness.task;
 
@@ -93,7 +94,9 @@
 	
 	// 接收 socket 连接端口广播信息
 	public void startAcceptor(PortListener listener) {
-		// Each call starts another acceptor thread, and only the latest is kept for stopAll.
+		// Each call replaces the acceptor; the previous one is stopped first so that only one
+		// acceptor thread runs and stopAll can always reach it.
+		stopAcceptorTask();
 		acceptorTask = new ConnectionAcceptor(this, appContext, listener);
 		new Thread(acceptorTask).start();
 	}
@@ -111,26 +114,47 @@
 	}
 
 	public void startReceiver() {
-		// As with the acceptor, each call starts a new receiver thread and keeps only the newest
-		// reference.
+		// As with the acceptor, each call replaces the receiver and stops the previous one first,
+		// so no receiver thread is left running without a reference.
+		stopReceiverTask();
 		receiverTask = new DatagramReceiver(this, appContext);
 		new Thread(receiverTask).start();
 	}
 
 	public void stopAll() {
-		// Only the four references held now are stopped; workers that an earlier start call
-		// replaced are not reached here.
+		// Each worker is stopped and its reference dropped, so a later start call creates a new
+		// worker instead of handing a listener or callback to one that is shutting down.
+		stopReceiverTask();
+		stopConnectTask();
+		stopAcceptorTask();
+		stopReportTask();
+	}
+
+	private void stopReceiverTask() {
 		if (receiverTask != null) {
 			receiverTask.stop();
+			receiverTask = null;
 		}
+	}
+
+	private void stopConnectTask() {
 		if (connectTask != null) {
 			connectTask.stop();
+			connectTask = null;
 		}
+	}
+
+	private void stopAcceptorTask() {
 		if (acceptorTask != null) {
 			acceptorTask.stop();
+			acceptorTask = null;
 		}
+	}
+
+	private void stopReportTask() {
 		if (reportTask != null) {
 			reportTask.stop();
+			reportTask = null;
 		}
 	}
 }
